The campaign tag describes its positions in several separate places: a set of name constants, the chain that maps a name to its lookup code, a second chain that picks the forced placeholder color, and the list shown in the "not supported" message. Adding or renaming a position means touching all of them, and they can drift apart. The tag also overwrites its own location attribute while resolving it. Each position should be described once, with its name, code and color together, and the attribute should stay as the page set it. The HTML the tag writes must stay exactly the same.

Today the tag knows about its positions in four separate places. Seven private static strings name the locations. resolveLocationCode maps those names to the integer codes for getCampaign through a chain of equals checks. The forced branch of doStartTagLogic has its own chain that maps some of the same names to placeholder colors. The positions array lists the accepted names for the unsupported-location message. Nothing ties these together. A new position could get a code but no color, or a color but no entry in the message, and the compiler would not notice.

The second awkward point is that resolveLocationCode writes back into the location field. In the login case it sets location to loginMode. For empty or unknown values it sets location to noLocationSpecified. The comment before doStartTagLogic's branches says this has to happen first because both branches read the rewritten field. The final div class and the unsupported-location message also read it. So an attribute setter's field doubles as scratch state for the resolved position. That is easy to break by reordering statements. It also means a tag handler instance no longer holds the value the page gave it after it runs.

I want one description per position that carries everything the tag needs: the name written as the inner div class, the code passed to getCampaign, the forced color, and whether the location attribute may name it. A private nested enum fits that well. The enum's declaration order then becomes the single source for the order of the "Only supported" list.

The list has to come out unchanged. Today Arrays.toString(positions) gives "[horizontalUp, horizontalDown, verticalUp, verticalDown, panel]". So I declare the constants in that order: HORIZONTAL_UP, HORIZONTAL_DOWN, VERTICAL_UP, VERTICAL_DOWN, PANEL. After them come LOGIN and NOT_SPECIFIED, which are not accepted as attribute values. A small static method walks values() and collects the names of the accepted positions in order. That yields the same five names in the same order, so the message keeps its text.

The codes and colors come straight from the two chains being replaced. horizontalUp has code 3 and red. horizontalDown has 4 and green. verticalUp has 1 and yellow. verticalDown has 2 and blue. panel has 5 and falls through to black, because the color chain has no branch for it. LOGIN has code 0 and black. NOT_SPECIFIED has a null code and black. The null code keeps the existing "locationCode == null" test in the non-forced branch working without change.

One subtle case is a location attribute of "login" set directly, without inLogin. The present chain in resolveLocationCode never compares against loginMode. Such a value falls to the bottom, is rewritten to noLocationSpecified and returns null. A literal "noLocationSpecified" attribute behaves the same way. To keep that behaviour, lookup by name only considers positions flagged as accepted. LOGIN is reachable only through inLogin, and both of those strings resolve to NOT_SPECIFIED. An empty location also resolves to NOT_SPECIFIED, as StringUtil.isEmpty already decided in the old code.

resolveLocationCode becomes resolvePosition. When inLogin is set it returns LOGIN, which keeps the rule that inLogin overrides any location. Otherwise it delegates to the enum lookup, and it no longer assigns to location. doStartTagLogic resolves the position once into a local, so the ordering constraint becomes an ordinary data dependency. It keeps the locationCode local, taken from the position's code, so the getCampaign call and the null test stay as they are. The forced branch reads the color from the position instead of running its own equals chain.

I considered keeping the string constants and adding maps from name to code and from name to color. That would still leave three parallel structures keyed by strings, and nothing would stop them from disagreeing. I also considered moving the whole non-forced branch into its own method. That would make the change much larger without helping the position handling, and it would risk touching the careful split between the locally built http used for user data and the inherited http used for the image context path. So that branch stays inline, and only the two spots that read the rewritten location change.

Those two spots are the unsupported-location message and the inner div class. Both now read the resolved position's name. The message comment stresses that it names the rewritten value rather than the given one. So for location "sideBar" it still says "Location <b>noLocationSpecified</b> not supported", and the comment is reworded to say it names the resolved position. The div comment is adjusted in the same way, and so is the file header, which currently describes resolveLocationCode producing a numeric code.

Take a first example: location "horizontalDown", inLogin false, forced mode on. Today resolveLocationCode returns 4 and leaves location alone. The color chain picks green, and the output is the campaign div, an inner div with class horizontalDown, and a green 100px block. With the new code, resolvePosition returns HORIZONTAL_DOWN, with code 4, color green and name horizontalDown. The written markup is byte for byte the same.

A second example: location "horizontalUp" with inLogin true and forced mode off. Today location is rewritten to "login" and the code is 0. getCampaign is called with 0, and the inner div class is "login". Afterwards the field still says "login", not "horizontalUp". With the new code, the position is LOGIN with code 0 and name login, so getCampaign gets the same arguments and the div class is "login" again. The location field, however, still holds "horizontalUp". That is the only state difference, and nothing reads the field except resolution itself.

New imports are needed for ArrayList and List, which collect the accepted names. Arrays is still used for toString on the message. The removed string constants and positions were private and are referenced only in the replaced chains and the unsupported-location message, so no other code depends on them. The setters and the tag's attribute names are untouched, so pages that use the tag keep working.

Tests should pin down the mapping table through the tag's output. In forced mode, each of the five accepted names should give its color and its name as the div class. inLogin should give black with class login whatever the location is. Empty, "sideBar", "login" and "noLocationSpecified" locations should all give black with class noLocationSpecified. In lookup mode, the same inputs should reach getCampaign with codes 3, 4, 1, 2, 5 and 0. Unknown values should produce the exact "Only supported: [horizontalUp, horizontalDown, verticalUp, verticalDown, panel]." message. A further check should confirm that running the tag leaves the location value as it was set.

@@ -1,6 +1,7 @@
 /*
- * Picks and writes the campaign for a page position. resolveLocationCode first turns the location
- * attribute into a numeric code. doStartTagLogic then either draws a colored placeholder when
+ * Picks and writes the campaign for a page position. resolvePosition first turns the location
+ * attribute into one of the known positions, each carrying its numeric code, the class name of
+ * its div and its placeholder color. doStartTagLogic then either draws a colored placeholder when
  * Configuration.FORCE_BLACK_CAMPAIGN is set, or asks CoreFacade.getCampaign for a CampaignVo. For
  * that request it gathers the user's environment, pools and profiles, the time, client address,
  * node name and the ids held by the exec or admin bean. The body is not evaluated.
@@ -22,8 +23,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -37,18 +40,61 @@
 
 	private static final long serialVersionUID = -6464279313700181601L;
 
-	// Accepted values of the location attribute; positions only serves to list them in the
-	// unsupported-location message.
-	private static String horizontalUp = "horizontalUp";
-	private static String horizontalDown = "horizontalDown";
-	private static String verticalUp = "verticalUp";
-	private static String verticalDown = "verticalDown";
-	private static String loginMode = "login";
-	private static String noLocationSpecified = "noLocationSpecified";
-	private static String panel = "panel";
-	private static String[] positions = {
-		horizontalUp, horizontalDown, verticalUp, verticalDown, panel
-	};
+	/**
+	 * Positions a campaign can be placed in. Each one carries the name written as the inner div
+	 * class, the code sent to getCampaign (null when no lookup is made), the color of the forced
+	 * placeholder, and whether the location attribute may name it. The accepted positions are
+	 * declared in the order the unsupported-location message lists them.
+	 */
+	private enum Position {
+		HORIZONTAL_UP("horizontalUp", 3, "red", true),
+		HORIZONTAL_DOWN("horizontalDown", 4, "green", true),
+		VERTICAL_UP("verticalUp", 1, "yellow", true),
+		VERTICAL_DOWN("verticalDown", 2, "blue", true),
+		PANEL("panel", 5, "black", true),
+		// Only reachable through inLogin; a location of login is treated as unknown.
+		LOGIN("login", 0, "black", false),
+		// Empty and unknown locations; no lookup is made and the message names this position.
+		NOT_SPECIFIED("noLocationSpecified", null, "black", false);
+
+		private final String locationName;
+		private final Integer code;
+		private final String forcedColor;
+		private final boolean accepted;
+
+		private Position(String locationName, Integer code, String forcedColor, boolean accepted) {
+			this.locationName = locationName;
+			this.code = code;
+			this.forcedColor = forcedColor;
+			this.accepted = accepted;
+		}
+
+		// Finds the accepted position with the given name. For example, sideBar, login and an
+		// empty location all give NOT_SPECIFIED.
+		static Position fromLocation(String location) {
+			if (StringUtil.isEmpty(location)) {
+				return NOT_SPECIFIED;
+			}
+			for (Position position : values()) {
+				if (position.accepted && position.locationName.equals(location)) {
+					return position;
+				}
+			}
+			return NOT_SPECIFIED;
+		}
+
+		// Names of the accepted positions, in declaration order, for the unsupported-location
+		// message.
+		static String[] acceptedNames() {
+			List<String> names = new ArrayList<String>();
+			for (Position position : values()) {
+				if (position.accepted) {
+					names.add(position.locationName);
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+	}
 
 	// inSplash is passed through to getCampaign, and inLogin overrides any location.
 	private boolean inSplash = false;
@@ -66,36 +112,14 @@
 		return execBean;
 	}
 
-	// Maps location to the code sent to getCampaign: verticalUp 1, verticalDown 2, horizontalUp 3,
-	// horizontalDown 4, panel 5, login 0. It also rewrites location in the login and unknown
-	// cases, because location later becomes the div class and picks the forced color. For example,
-	// sideBar returns null and becomes noLocationSpecified.
-	private Integer resolveLocationCode() {
+	// Picks the position for this use of the tag: inLogin overrides any location, otherwise the
+	// location attribute is looked up. The attribute itself is left as given, so the resolved
+	// position, not location, decides the code, the div class and the forced color.
+	private Position resolvePosition() {
 		if (inLogin) {
-			location = loginMode;
-			return 0;
-		}
-		if (StringUtil.isEmpty(location)) {
-			location = noLocationSpecified;
-			return null;
-		}
-		if (horizontalUp.equals(location)) {
-			return 3;
-		}
-		if (horizontalDown.equals(location)) {
-			return 4;
-		}
-		if (verticalUp.equals(location)) {
-			return 1;
-		}
-		if (verticalDown.equals(location)) {
-			return 2;
-		}
-		if (panel.equals(location)) {
-			return 5;
-		}
-		location = noLocationSpecified;
-		return null;
+			return Position.LOGIN;
+		}
+		return Position.fromLocation(location);
 	}
 
 	// Escapes the five HTML-special characters; null stays null. For example, a<b&"c" becomes
@@ -153,24 +177,13 @@
 	@Override
 	public int doStartTagLogic() throws JspException {
 		String campaign = "";
-		// Must run before the branches below, since both read the rewritten location.
-		Integer locationCode = resolveLocationCode();
+		// Resolved once, before the branches below, since both read it.
+		Position position = resolvePosition();
+		Integer locationCode = position.code;
 		// Forced mode skips the lookup and shows a colored block per position; login, panel and
 		// unknown locations fall to black.
 		if (Configuration.FORCE_BLACK_CAMPAIGN) {
-			String color = "black";
-			if (horizontalUp.equals(location)) {
-				color = "red";
-			}
-			if (horizontalDown.equals(location)) {
-				color = "green";
-			}
-			if (verticalUp.equals(location)) {
-				color = "yellow";
-			}
-			if (verticalDown.equals(location)) {
-				color = "blue";
-			}
+			String color = position.forcedColor;
 			campaign =
 					"<div style='background: " + color + "; width: 100%; height: 100px'>&nbsp;</div>";
 		} else {
@@ -192,11 +205,11 @@
 			Integer execFncId = bean == null ? null : bean.getFavFncId();
 			Integer moduleId = bean == null ? null : bean.getModuleId();
 			// Unsupported locations get a message instead of a lookup, and the message names the
-			// rewritten location rather than the value given.
+			// resolved position rather than the value given.
 			if (locationCode == null) {
 				campaign =
-						"Location <b>" + location + "</b> not supported. Only supported: "
-								+ Arrays.toString(positions) + ".";
+						"Location <b>" + position.locationName + "</b> not supported. Only supported: "
+								+ Arrays.toString(Position.acceptedNames()) + ".";
 			} else {
 				CampaignVo vo =
 						CoreFacade.getInstance().getCampaign(envId, locationCode, now, hourMin,
@@ -229,11 +242,11 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		// An empty campaign writes nothing. Otherwise the outer campaign div and an inner div
-		// classed by location wrap it. A write failure is ignored, so SKIP_BODY is returned either
-		// way.
+		// classed by the resolved position's name wrap it. A write failure is ignored, so
+		// SKIP_BODY is returned either way.
 		if (StringUtil.notEmpty(campaign)) {
 			sb.append("<div class='campaign'>");
-			sb.append("<div class='" + location + "'>");
+			sb.append("<div class='" + position.locationName + "'>");
 			sb.append(campaign);
 			sb.append("</div>");
 			sb.append("</div>");
